The single-player screen has no notion of a question being finished while it waits to move on. After a correct answer there is a 2.5 s pause before the next question. During that pause, and while the help tool is typing in the answer, the player can still do several things: tap keys, speak, tap skip, or spend the help tool again. Each of these can report the same question twice, spend an extra help item, or load two questions back to back.

A wrong-answer blink that is still running when the next question appears can also crash the screen.

Once a question is solved, it should accept no more input until the next question is on screen. Work left over from the old question must not touch the new one.

Today the screen moves through a question in three phases: the player fills slots, the answer is judged, and after a delay the next question loads. Only the first and last phases have any state behind them. showRightAnswer marks questionList entry quesIndex-1 with "isRight", saves the batch, and calls gotoNext(false). That call queues MSG_LOAD_QUESTION or MSG_ALL_CORRECT 2500 ms later, and showRightAnswer then posts the verify request. Nothing records that the question on screen is already solved, so every input path stays live for those 2.5 s.

The help tool is the worst case. setRightAnswer builds a private Handler that writes one character every 100 ms and then calls showRightAnswer. It lowers helpNum immediately but only disables the button at zero. With helpNum at 2, two quick taps start two fills and spend both items. Both fills reach showRightAnswer, so the verify request is posted twice and gotoNext runs twice. Each gotoNext sets quesIndex to the same nextQid and queues its own MSG_LOAD_QUESTION. The first message loads nextQid and bumps quesIndex. The second loads nextQid+1 straight over it. If nextQid is 9, it asks for entry 10 and the JSONException is only printed.

Skip has the same problem. Suppose the question at index 2 is shown, so quesIndex is 3, and the player answers correctly. gotoNext(false) leaves quesIndex at 3 and queues a load for 2.5 s later. A tap on skip inside that window runs gotoNext(true), which queues a second load with no delay. Index 3 appears, quesIndex becomes 4, and the delayed message then replaces it with index 4. Question 3 flashes past unanswered.

The fill has two more faults. It sets only the text, not the tag, so onAnswerKeyClick still sees those slots as empty and writes key letters into them during the fill. A key tap that happens to complete the slots is judged on its own, which can trigger a wrong-answer blink or a second showRightAnswer. The fill also runs on a handler that onDestroy never clears.

The blink is a separate hazard. The MSG_INCORRECT_BLINK case calls getChildAt on each stored position with no bounds check. A wrong four-letter answer with a mistake at position 3, followed by an immediate skip to a two-letter question, leaves the next blink step calling getChildAt(3) on two slots. That returns null and throws a NullPointerException on the main thread.

New batches share the issue. loadFromServer's onSuccess resets quesIndex to 0, loads entry 0 and leaves quesIndex at 1. It does not drop a MSG_LOAD_QUESTION still pending from the old batch. That can happen when the next-round button is used during the post-answer wait. The stale message then loads entry 1 of the new batch over entry 0.

My fix is a single per-question lock flag with a clear lifetime. It is set when showRightAnswer starts, or earlier, when the help fill starts. It is cleared at the top of loadQuestion, the one place every new question passes through. While the lock is set, these are all ignored: key taps in onAnswerKeyClick, judging, skip, a new help request, and late speech results in onVoiceTextResult. That covers every input that can reach showRightAnswer or gotoNext.

The two duplicated judging blocks, in the key path and the speech path, collapse into one judge method. It checks both isGameStarted and the lock before decoding and comparing. The outcomes stay the same: equal strings go to showRightAnswer, anything else goes to hilightIncorrect.

The help fill moves onto mHandler as a new self-rescheduling message, MSG_FILL_ANSWER. I am not adding another flag to the private handler. On mHandler, the removeCallbacksAndMessages(null) already in onDestroy stops the fill, and loadQuestion can cancel it explicitly. The fill now sets each slot's tag as well as its text, so slot state agrees with what is shown. It also stops at the slot count. If there are fewer slots than letters, it goes straight to showRightAnswer instead of dereferencing a missing child. The answer string travels in the message Bundle, and copyFrom carries it to the next step, the same way the blink carries its positions.

setRightAnswer now also requires isGameStarted. Before a batch arrives, loadQuestion builds no slots, so the old fill would fail on its first getChildAt. The help count, the button state and the server call are unchanged. The method only takes the lock before starting the fill.

loadQuestion does the cleanup for the new question. It clears the lock, removes pending MSG_INCORRECT_BLINK and MSG_FILL_ANSWER messages, and resets blink_count. Those messages point at slots that myAnswerP.removeAllViews is about to discard, so a blink can no longer reach past the new, shorter row. loadFromServer's onSuccess removes any pending MSG_LOAD_QUESTION and MSG_ALL_CORRECT before it resets quesIndex, so only the fresh batch decides what is shown. I cancel these in onSuccess, not when the request is made. If the request fails, a pending load from the old batch still fires, and the player is not stranded on a locked, already-solved question.

I considered cancelling the pending load on skip and jumping ahead at once instead of ignoring skip. That would also discard a help fill that has already been paid for. The solved question is moving on within 2.5 s anyway, so ignoring is simpler and cannot double anything. The next-round button stays outside the lock on purpose. It is how the player recovers after MSG_ALL_CORRECT's batch request fails, when the lock is still set and every question is answered. One edge case remains. If next round is used during a help fill and the new batch arrives first, loadQuestion cancels the fill and that help item is not reported as a right answer. That is preferable to marking quesIndex-1 of the new batch as right.

In the double-tap example, the second help tap now finds the lock set and does nothing. helpNum drops once, from 2 to 1. One verify request goes out, one load is queued, and the next unanswered question appears once. In the skip example, skip is ignored during the wait, and index 3 is shown after 2.5 s and stays. In the blink example, the skip loads the two-letter question, and loadQuestion drops the pending blink before rebuilding the slots, so nothing is read at position 3.

Tests should cover these cases. A second help click during a fill leaves the help count decremented only once and queues only one load. A key tap after a correct answer does not change any slot. Skip during the wait loads exactly one question. A blink in progress followed by skip to a shorter answer does not throw. Existing behaviour must hold: the key grid still carries ANSWER_KEY_ID on its buttons, and REQUEST_SOS is unchanged.

@@ -125,6 +125,11 @@
 	public static final int MSG_POST_FAIL=21;
 	public static final int MSG_DISMISS_TIP=22;
 	public static final int MSG_BLINCK_ADVIEW=23;
+	/**
+	 * Fills one answer slot for the help tool and reschedules itself for the next slot. The
+	 * answer travels in the message Bundle under "answer".
+	 */
+	public static final int MSG_FILL_ANSWER=24;
 	
 	/**
 	 * Request code used when the screenshot-sharing screen is started for help.
@@ -211,6 +216,13 @@
 	 * three or more questions are left unanswered.
 	 */
 	boolean isAdClicked=false;
+	
+	/**
+	 * Set when the question on screen is solved, by the player or by the help tool, and cleared
+	 * when loadQuestion shows the next one. While it is set, keys, speech, skip and help are
+	 * ignored, so a question is never reported or advanced twice.
+	 */
+	boolean isQuestionLocked=false;
 	
 	/**
 	 * Binds the views and sets up the speech recognizer and share client. It then starts the two
@@ -525,6 +537,10 @@
 					// Caching right away lets reqQuestions resume this batch on the next visit.
 					PreferencesUtil.saveSingleQuestions(questionList);
 					isGameStarted=true;
+					// A load still queued for the old batch would otherwise replace question 0
+					// of this one.
+					mHandler.removeMessages(MSG_LOAD_QUESTION);
+					mHandler.removeMessages(MSG_ALL_CORRECT);
 					quesIndex=0;
 					loadQuestion(questionList.getJSONObject(quesIndex));
 					quesIndex++;
@@ -595,6 +611,10 @@
 			ToastUtil.toast("单人模式下无法使用双倍护符");
 			break;
 		case R.id.skip:
+			// A solved question is already moving on, and a skip now would load a second one.
+			if(isQuestionLocked){
+				return;
+			}
 			try {
 				gotoNext(true);
 			} catch (JSONException e) {
@@ -703,7 +723,7 @@
      */
     public void onAnswerKeyClick(int pos) {
     	
-    	if(answerStrs[pos]==null){
+    	if(answerStrs[pos]==null || isQuestionLocked){
     		return;
     	}
     	
@@ -735,28 +755,36 @@
 		}
 		
 		if(isAllSet ){
-			String answ=getCurrentAnswer();
-			// Example: slots showing "A","B","C" give "ABC", which is compared with the decoded
-			// answerVal. A match goes to showRightAnswer, and any other string goes to
-			// hilightIncorrect.
-			String correct=WordMixer.decode(answerVal);
-			
-			if(isGameStarted){
-				if(answ.equals(correct)){
-					showRightAnswer(correct);
-				}else{
-					hilightIncorrect(answ, correct);
-				}
-			}
+			// Example: slots showing "A","B","C" give "ABC", which judgeAnswer compares with the
+			// decoded answerVal.
+			judgeAnswer(getCurrentAnswer());
 		}
 	}
     
     /**
-     * Handles a right answer. It plays the tick animation, marks the shown question (quesIndex-1)
-     * as right and saves the batch, schedules the next question after 2.5 s, then reports the
-     * answer to the server.
+     * Judges a full answer from the keys or from speech. A match goes to showRightAnswer, and any
+     * other string goes to hilightIncorrect. Nothing is judged before a game is running or while
+     * the question is locked.
+     */
+    private void judgeAnswer(String answ){
+    	if(!isGameStarted || isQuestionLocked){
+    		return;
+    	}
+    	String correct=WordMixer.decode(answerVal);
+    	if(answ.equals(correct)){
+    		showRightAnswer(correct);
+    	}else{
+    		hilightIncorrect(answ, correct);
+    	}
+    }
+    
+    /**
+     * Handles a right answer. It locks the question, plays the tick animation, marks the shown
+     * question (quesIndex-1) as right and saves the batch, schedules the next question after
+     * 2.5 s, then reports the answer to the server. The lock holds until loadQuestion runs.
      */
     private void showRightAnswer(String correct){
+    	isQuestionLocked=true;
     	AnimationHelper.enlargeAndDismiss(rightTipV, SingleStageActivity.this);
 		ToastUtil.toast("智力+1");
 		try {
@@ -952,6 +980,25 @@
     			break;
     		case MSG_DISMISS_TOOL_TIP:
     			helpToolNumV.setVisibility(View.GONE);
+    			break;
+    		case MSG_FILL_ANSWER:
+    			// arg1 is the next slot to fill. Example: answer "ABC" fills slots 0, 1 and 2 at
+    			// 0, 100 and 200 ms, then arg1 3 leads to showRightAnswer. Each slot gets its tag
+    			// too, so it counts as filled.
+    			String fill=msg.getData().getString("answer");
+    			if(msg.arg1<fill.length() && msg.arg1<myAnswerP.getChildCount()){
+    				Button fillBtn=(Button) myAnswerP.getChildAt(msg.arg1).findViewById(R.id.answer_item);
+    				String txt=fill.substring(msg.arg1, msg.arg1+1);
+    				fillBtn.setText(txt);
+    				fillBtn.setTag(txt);
+    				Message fillMsg=mHandler.obtainMessage(MSG_FILL_ANSWER);
+    				// copyFrom carries over the Bundle with the answer to the next step.
+    				fillMsg.copyFrom(msg);
+    				fillMsg.arg1=msg.arg1+1;
+    				mHandler.sendMessageDelayed(fillMsg, 100);
+    			}else{
+    				showRightAnswer(fill);
+    			}
     			break;
     		case MSG_LOAD_QUESTION:
     			try {
@@ -1019,6 +1066,12 @@
      * caption. The answer slots number the decoded answer's length.
      */
     private void loadQuestion(JSONObject quesObj) throws JSONException{
+    	// A new question ends the previous lock and drops any blink or help fill still aimed at
+    	// the old slots, which are rebuilt below.
+    	isQuestionLocked=false;
+    	mHandler.removeMessages(MSG_INCORRECT_BLINK);
+    	mHandler.removeMessages(MSG_FILL_ANSWER);
+    	blink_count=0;
     	questionId = quesObj.getInt("id");
     	String content=quesObj.getString("content");
     	// quesIndex still points at this question here, so the label is 1-based. The callers
@@ -1112,33 +1165,23 @@
 	}
 
     /**
-     * Spends one help tool. It types the decoded answer into the slots one letter every 100 ms,
-     * lowers the count, disables the button at zero and tells the server. Nothing happens while
-     * answerVal is null.
+     * Spends one help tool. It locks the question, types the decoded answer into the slots one
+     * letter every 100 ms, lowers the count, disables the button at zero and tells the server.
+     * Nothing happens while answerVal is null, before a game is running or while the question is
+     * already locked.
      */
     private void setRightAnswer() {
-		if(answerVal!=null){
-			final String answ = WordMixer.decode(answerVal);
-			// fills in the answer one character every 100 ms
-			Handler lHandler=new Handler(){
-				public void handleMessage(android.os.Message msg) {
-					// arg1 is the next slot to fill. Example: answer "ABC" fills slots 0, 1 and 2
-					// at 0, 100 and 200 ms, then arg1 3 leads to showRightAnswer.
-					if(msg.arg1<answ.length()){
-						Button btn=(Button) myAnswerP.getChildAt(msg.arg1).findViewById(R.id.answer_item);
-						String txt=answ.substring(msg.arg1, msg.arg1+1);
-						btn.setText(txt);
-						
-						Message newMsg=obtainMessage(0);
-						newMsg.arg1=msg.arg1+1;
-						sendMessageDelayed(newMsg, 100);
-					}else{
-						showRightAnswer(answ);
-					}
-				}
-			};
-			Message msg=lHandler.obtainMessage(0);
+		if(answerVal!=null && isGameStarted && !isQuestionLocked){
+			String answ = WordMixer.decode(answerVal);
+			// Locked at once, so neither a second tap on the tool nor the keys can touch the
+			// slots while they are filled.
+			isQuestionLocked=true;
+			// The fill runs on mHandler, so onDestroy and the next loadQuestion also stop it.
+			Message msg=mHandler.obtainMessage(MSG_FILL_ANSWER);
 			msg.arg1=0;
+			Bundle bundle=new Bundle();
+			bundle.putString("answer", answ);
+			msg.setData(bundle);
 			msg.sendToTarget();
 			
 			// The count drops as soon as the fill starts, not when the server replies.
@@ -1546,6 +1589,11 @@
 	 * checked. "ab" fills two slots and is not checked.
 	 */
 	private void onVoiceTextResult(String text) {
+		// A late result for a solved question is dropped, but the text is still cleared.
+		if(isQuestionLocked){
+			voiceText="";
+			return;
+		}
 		if(text!=null && text.length()!=0){
 			// Extra letters are cut so the loop and the comparison see at most the slot count.
 			if(text.length()>myAnswerP.getChildCount()){
@@ -1563,16 +1611,7 @@
 			}
 			
 			if(isAllSet){
-				String answ=text;
-				String correct=WordMixer.decode(answerVal);
-				
-				if(isGameStarted){
-					if(answ.equals(correct)){
-						showRightAnswer(correct);
-					}else{
-						hilightIncorrect(answ, correct);
-					}
-				}
+				judgeAnswer(text);
 			}
 			// Cleared so the next session starts from empty even if ACTION_DOWN did not reset it.
 			voiceText="";
